A survey-map category row keeps its draw count as free text beside a separate list of draw ids, and nothing says when the two do not hold together. Code that needs the count as a number has to parse it itself, and a bad value then fails without naming the category. We want a row to be able to give its count as a number or fail with a message that identifies the row and the fault, and to list in words every fault in its count and ids. Existing getters and setters must keep accepting and returning exactly what they do today.

The row holds drawCount as a String, and the comment on that field already admits the weakness: the count is not computed from drawIdList, so the two can disagree unless the caller sets both. setDrawCount stores whatever text it gets and getDrawCount hands the same text back. That is harmless for plain display, but the bean offers no means of finding out that the text is wrong.

The cost falls on whoever needs a number. With the present lines the only route is to take the text from getDrawCount and parse it outside. If the text is "abc", Integer.parseInt throws a NumberFormatException that quotes the input and nothing else. In a list of many categories that does not say which row was at fault, or even that the text was a draw count.

The disagreement between the two fields is worse, because it fails silently. Take a row named Wells with id 7, a drawCount of "3" and a drawIdList of "a1" and "a2". Today getDrawCount returns "3", the list has two entries, and no exception or message arises anywhere in the bean. A screen can show three draws and find only two to act on.

The first idea is to have setDrawCount reject bad text. I decide against it. These rows probably come from a server reply, and if the parser goes through setters, one bad count would stop the whole list from being read. If the parser writes fields directly, the check would never run at all. Either way it would also turn calls that succeed today into failures, so the setter stays as it is and its new comment says why.

Another idea is to derive the count from drawIdList and drop the text. That would hide the fault instead of reporting it, and it would change what getDrawCount returns whenever the two differ. I also cannot be sure which of the two is right in such a case. The bean should state the contradiction and leave the judgement to the caller.

So the check happens on request, in two forms. requireDrawCount is for code that needs a number and cannot go on without one: it returns an int of 0 or more, or throws an IllegalStateException. findDrawProblems is for code that wants to log or show what is wrong and carry on: it returns a list of messages, empty when nothing is wrong. IllegalStateException suits the first because the fault lies in what the row holds, not in an argument.

Both rest on one private check of the count text, so they cannot differ on what a valid count is. It trims the text, because surrounding blanks do not make a count ambiguous, and it distinguishes three faults: missing, not a whole number in int range, and negative. I word the second that way on purpose: "3000000000" is a whole number, and a message denying that would mislead the reader.

Every message starts with the category name and the id. The name is what a person recognises on the screen, and the id is what finds the row in the data when two categories share a name. A row without a name shows up as "null" in the message, which is plain enough and is itself a hint. The original count text is quoted untrimmed, so stray blanks can be seen.

With the new lines the Wells row gives one message from findDrawProblems: Survey map category "Wells" (id 7): drawCount "3" but drawIdList has size 2. For that same row requireDrawCount returns 3, since the text is a sound number and that method makes no claim about the ids. With a drawCount of "abc" instead, requireDrawCount throws with Survey map category "Wells" (id 7): drawCount "abc" is not a whole number in int range.

Null and empty lists need separate treatment. A null drawIdList means that no ids were given, so there is nothing to compare and only the count text is checked. An empty list is a statement that there are no draws, so a count of "2" beside it is reported and a count of "0" is fine. I write this down at the field, because the difference is easy to lose.

A row with neither a count nor ids should give no problems at all. The style dialog uses this same bean for its name, style type, colours and transparency, and such rows probably carry no draws. Reporting a missing count there would bury the real faults in noise. requireDrawCount still throws for such a row, because its caller has asked for a number that is not there.

The ids themselves can also spoil the count. A blank or null id takes up a place in the list without pointing to a draw, and a repeated id makes the size too high, so a count can match the size and still be wrong. Each of these gets its own message with its index, and a repeat also names the index where the id first stands. The search for the first index is quadratic, which should not matter for the ids of one category.

Two side effects deserve a thought. Neither new method starts with get or is, so a JSON library that goes by bean properties should not take them for data. The class is also Serializable, and no serialVersionUID stands by the fields I touch; new public methods alter the identifier that Java computes in that case. Passing rows between screens in one running app is unaffected, but whether anything keeps serialized rows across app versions still has to be checked.

A test should pin the exact message for the Wells row and for "abc", and the three count faults through requireDrawCount, including "-1" and a blank text. It should cover " 3 " reading as 3, a null list beside a valid count, an empty list beside "0" and beside "2", and a row with neither field. One case should use ids "a1", "" and "a1" with a count of "3" and expect exactly two messages, for index 1 and index 2. Last, getDrawCount must still return "abc" after setDrawCount is given it.

@@ -3,11 +3,13 @@
  * colors and transparency, the ids of its draws, and a detailList of
  * QuerySurveyMapMainPageItemBean sub-entries. Two view flags sit beside the data: isEx starts
  * false and isShow starts true. Each field has a plain getter and setter, and none of them derives
- * one value from another.
+ * one value from another or rejects what it is given. requireDrawCount reads the draw count as a
+ * number, and findDrawProblems says in words where the count and the draw ids do not hold together.
  */
 package com.obravik.network_library.model.location.footprint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySurveyMapMainPageBean implements Serializable {
@@ -18,7 +20,8 @@
     private String categoryTypeName;
     /**
      * drawCount is a String and is not computed from drawIdList, so the two can disagree unless
-     * the caller sets both.
+     * the caller sets both. findDrawProblems reports such a disagreement, and requireDrawCount
+     * fails when the text is not a count at all.
      */
     private String drawCount;
     private String id;
@@ -28,6 +31,10 @@
      * and group beans use the same default.
      */
     private boolean isShow = true;
+    /**
+     * Null means that no ids were given, so there is nothing to compare drawCount with. An empty
+     * list means that there are no draws, so it belongs with a drawCount of 0.
+     */
     private List<String> drawIdList;
     private String lineColor;
     /**
@@ -55,6 +62,10 @@
         return detailList;
     }
 
+    /**
+     * Returns the text as it was set, unchecked: it may be null, blank or not a number. Use
+     * requireDrawCount where a number is needed.
+     */
     public String getDrawCount() {
         return drawCount;
     }
@@ -91,6 +102,76 @@
         return isShow;
     }
 
+    /**
+     * Lists what is wrong with drawCount and drawIdList, one message per fault, each naming this
+     * row. A row with neither a count nor ids says nothing about draws and has no faults.
+     *
+     * @return the messages, empty if nothing is wrong
+     */
+    public List<String> findDrawProblems() {
+        List<String> problems = new ArrayList<>();
+        if (drawCount == null && drawIdList == null) {
+            return problems;
+        }
+        String row = describeRow();
+        String countProblem = describeDrawCountProblem();
+        if (countProblem != null) {
+            problems.add(row + countProblem);
+        }
+        if (drawIdList == null) {
+            return problems;
+        }
+        if (countProblem == null && requireDrawCount() != drawIdList.size()) {
+            problems.add(row + "drawCount \"" + drawCount + "\" but drawIdList has size " + drawIdList.size());
+        }
+        for (int i = 0; i < drawIdList.size(); i++) {
+            String drawId = drawIdList.get(i);
+            if (drawId == null || drawId.trim().isEmpty()) {
+                problems.add(row + "drawIdList has no id at index " + i);
+                continue;
+            }
+            int first = drawIdList.indexOf(drawId);
+            if (first < i) {
+                problems.add(row + "draw id \"" + drawId + "\" at index " + i + " repeats index " + first);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads drawCount as a number. It is not compared with drawIdList here.
+     *
+     * @return the draw count, 0 or more
+     * @throws IllegalStateException if drawCount is missing, negative or not a whole number in int
+     *                               range; the message names this row and the fault
+     */
+    public int requireDrawCount() {
+        String problem = describeDrawCountProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describeRow() + problem);
+        }
+        return Integer.parseInt(drawCount.trim());
+    }
+
+    /**
+     * Returns what is wrong with the text of drawCount, or null if it is a valid count.
+     */
+    private String describeDrawCountProblem() {
+        if (drawCount == null || drawCount.trim().isEmpty()) {
+            return "drawCount is missing";
+        }
+        try {
+            int count = Integer.parseInt(drawCount.trim());
+            return count < 0 ? "drawCount \"" + drawCount + "\" is negative" : null;
+        } catch (NumberFormatException e) {
+            return "drawCount \"" + drawCount + "\" is not a whole number in int range";
+        }
+    }
+
+    private String describeRow() {
+        return "Survey map category \"" + categoryName + "\" (id " + id + "): ";
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -107,6 +188,10 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Takes any text without checking it, so that one bad count does not stop a whole list of rows
+     * from being filled in. The faults are reported by findDrawProblems.
+     */
     public void setDrawCount(String drawCount) {
         this.drawCount = drawCount;
     }
